Setting a subject's compatibility level decides between updating and creating the rule by checking under the group id as the caller sent it, but then writes under the resolved group id. When the two differ, the wrong operation can be chosen and a legitimate level change can fail. The check and the write should always concern the same rule. Requests whose group id already matches should behave as today.

In updateSubjectCompatibilityLevel the group is resolved through getGA, and both updateArtifactRule and createArtifactRule receive ga.getRawGroupId(). The question that picks between them, doesArtifactRuleExist, receives the groupId parameter untouched. The comment above it even states the split. So the method asks about a rule in one place and then acts on a rule in another, which only works while the given and the resolved group id are identical.

They probably differ whenever getGA normalises something, for instance an absent group or a spelled-out default one; the exact mapping still has to be checked in the superclass. Take subject "orders" with groupId null, and suppose getGA resolves that to "default", where a COMPATIBILITY rule already exists. At present the check asks for "orders" under null, probably gets false, and the code calls createArtifactRule("default", "orders", ...) for a rule that is already there, which the storage most likely rejects. With the resolved id in the check, it asks under "default", gets true and calls updateArtifactRule. The reverse mismatch is just as wrong: a true answer for the given group leads to an update of a rule that the resolved group does not have. With groupId "payments" resolving to "payments", both versions ask and write under the same id, so nothing changes.

The smallest repair is to swap one argument in the condition. I prefer to move the choice and the two writes into a private method, storeSubjectLevel, that is given only the resolved group id. The caller's value is then not in scope where the decision is made, so the two can't drift apart again. It is also easy to slip here because doesArtifactRuleExist takes the group last while the storage calls take it first. Switching the writes to the given groupId instead would be the wrong direction: the deletion of a subject's rule already goes through ga.getRawGroupId(), so levels would end up where that call does not look.

The body is still validated by levelOf before anything is checked or written, and the response is still the request itself. The public signature stays as it is, which matters because generated subclasses call super.updateSubjectCompatibilityLevel with three arguments. Two simultaneous first-time requests can still both see no rule and both try to create it; that gap exists today and is a separate matter. One thing to confirm is that doesArtifactRuleExist passes its group on to the storage in the same form that updateArtifactRule expects, which its use here suggests.

A test should pick a group id that getGA really changes, set a level for a subject twice with different values, and expect the second call to succeed and the stored rule under the resolved group to hold the second level. A companion case with an ordinary named group should pin down that the first call creates and the next one updates, as now.

@@ -69,13 +69,8 @@
             String groupId) {
         GA ga = getGA(groupId, subject);
         RuleConfigurationDto config = new RuleConfigurationDto(levelOf(request));
-        // The existence check takes the subject and groupId as given, while the storage writes use
-        // the raw group id from getGA.
-        if (doesArtifactRuleExist(subject, RuleType.COMPATIBILITY, groupId)) {
-            storage.updateArtifactRule(ga.getRawGroupId(), subject, RuleType.COMPATIBILITY, config);
-        } else {
-            storage.createArtifactRule(ga.getRawGroupId(), subject, RuleType.COMPATIBILITY, config);
-        }
+        // From here on only the raw group id counts, not the groupId as given.
+        storeSubjectLevel(ga.getRawGroupId(), subject, config);
         return request;
     }
 
@@ -92,6 +87,20 @@
     }
 
     /**
+     * Updates the subject's COMPATIBILITY rule when there is one and creates it otherwise. The
+     * existence check and the write share the raw group id from getGA, so both concern the same
+     * rule even when the request names the group differently.
+     */
+    private void storeSubjectLevel(String rawGroupId, String subject, RuleConfigurationDto config) {
+        // doesArtifactRuleExist takes the group last, the storage calls take it first.
+        if (doesArtifactRuleExist(subject, RuleType.COMPATIBILITY, rawGroupId)) {
+            storage.updateArtifactRule(rawGroupId, subject, RuleType.COMPATIBILITY, config);
+        } else {
+            storage.createArtifactRule(rawGroupId, subject, RuleType.COMPATIBILITY, config);
+        }
+    }
+
+    /**
      * A null body, or a body without a level, fails with IllegalArgumentException before any
      * storage call, so no rule is created or changed. Otherwise the enum constant's name becomes
      * the rule configuration.
